An ice block projectile that rests on the ground or floats just above water places the ice patch feature again on every tick for as long as it stays there. It can place more than once per tick, because the hook may run several times in one tick. Each placement fires a feature-growth event and regenerates the feature at the same spot, which wastes work and keeps re-randomising the patch. A projectile should place at most one ice patch per block position it occupies. A projectile that moves on to new positions should still leave patches there.

Right now the injected handler checks two things: whether the block below the projectile holds water or the projectile is on the ground, and whether the projectile's own block is not water. When both hold, it looks up the ICE_PATCH holder and fires ForgeEventFactory.blockGrowFeature. Unless a listener denies the event, it then calls m_224953_ on the feature the event returns. Nothing remembers that this already happened. The existing comment says so plainly: the feature is placed again on every tick in which the conditions hold. The method's javadoc adds that without an ordinal the handler runs before every getXRot() call in tick, so the repetition can be several times per tick, not just once.

The cause is that the mixin holds no state at all. A projectile sitting still has the same BlockPos tick after tick, and the code cannot tell a fresh arrival from a projectile that has been there for a while. So I give the mixin one @Unique field, spells_gone_wrong$lastIcePatchPos, which holds the position of the last placement this projectile performed. Before the event is fired, the handler compares the current pPos with it using BlockPos equality. If they match, it returns early. After m_224953_ runs, it stores pPos. The $-prefixed name follows the usual mixin convention for unique members, so it cannot clash with a field in the target class. Unique needs a new import next to Mixin.

I considered a simpler boolean meaning "has placed once". I rejected it because a projectile that drifts along on water, or slides across ice, would leave a patch only at its first spot. Remembering the position keeps the existing trail behaviour for moving projectiles and removes only the repeats at one spot. I also considered a tick-count cooldown. That needs a period, and the only reasonable home for such a value is SpellsGoneWrongCommonConfigs, which lives elsewhere. A position check needs no tuning and matches what actually goes wrong: the same spot being filled over and over.

The order of the check matters. I put the equality test inside the existing server != null and not-water branch, before the registry lookup and before the event. A repeated position therefore costs neither a registry lookup nor a fired event. I record the position only after the placement call, not before the event. A DENY result still returns before anything is recorded, so a listener that refuses at one moment is asked again on the next tick. That is today's behaviour for denials, and I want to keep it. The comment on that return needs a short addition saying a denial is not remembered.

I record the position whether or not m_224953_ reports success. If the feature cannot generate at a spot, for example because there is nothing suitable around it, retrying every tick would bring back exactly the waste I am removing. The comment claiming the mixin keeps no record of earlier placements becomes false, so I replace it with one explaining why the position is stored even when placement fails.

The field is per instance and is not written to the entity's saved data. I am deliberately not touching the entity's save format, which saved worlds rely on. The consequence is that a projectile unloaded and loaded again starts with a null field and may place once more at its current spot. The field javadoc says so. Null never equals a real BlockPos, because I call equals on pPos rather than on the field, so the first placement of every projectile goes through. Only the last position is remembered. A projectile that goes from A to B and back to A places at A again. That is acceptable, since it had really moved away in between.

Take an example. A projectile lands on ground at (10, 64, 10) and sits there for 40 ticks with ICE_BLOCK_SPELL_CAN_CAUSE_ICE_PATCHES on. With the present lines that gives 40 events and 40 feature placements, and more if getXRot() is called more than once per tick. With the new lines the first run fires the event, places the patch and stores (10, 64, 10). Every later run sees an equal position and returns, so there is one event and one placement in total. Now take a projectile floating above water that moves from x = 5 to x = 6 and then stays. It places once at x = 5 and once at x = 6, where today it would place at each tick spent there.

Everything outside the placement branch is untouched. The owner swap at the top still runs on every call, and the config flags keep their present meaning. The class header comment gets one sentence on the new per-position limit, and the method javadoc notes that the remembered position makes the repeated runs harmless for placement.

A test should put a projectile on solid ground with the patches option enabled. It should tick it several times and count SaplingGrowTreeEvent firings: exactly one. Moving the projectile to a neighbouring valid position should produce exactly one more. A listener that denies the first event and then allows later ones should see the event again on the next tick, after which placement happens once and stops.

@@ -4,6 +4,8 @@
  * the projectile's block position. Placement goes through ForgeEventFactory.blockGrowFeature, so
  * event listeners can deny it or substitute another feature. The chosen feature is then placed
  * using the chunk generator taken from server.m_129783_().
+ * Each projectile places at most one patch per block position: once a placement has been carried
+ * out at a position, later ticks at that same position skip both the event and the placement.
  */
 package com.quarafen.spells_gone_wrong.core.mixin;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.eventbus.api.Event;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,8 +38,17 @@
 public class IceBlockProjectileMixin {
 
     /**
+     * Block position of the last ice patch placement this projectile carried out, or null if it
+     * has not placed one yet. Kept per projectile instance and not saved with the entity, so a
+     * projectile loaded again from disk may place once more at its current position.
+     */
+    @Unique
+    private BlockPos spells_gone_wrong$lastIcePatchPos;
+
+    /**
      * With no ordinal given, the handler runs before every call to getXRot() inside tick, so it
-     * runs more than once per tick if tick calls getXRot() repeatedly.
+     * runs more than once per tick if tick calls getXRot() repeatedly. The remembered placement
+     * position keeps those repeated runs from placing the ice patch more than once at a position.
      */
     @Inject(method = "tick", at = @At(value = "INVOKE", target = "Lio/redspace/ironsspellbooks/entity/spells/ice_block/IceBlockProjectile;getXRot()F"))
     public void spells_gone_wrong_tick(CallbackInfo ci) {
@@ -57,6 +69,12 @@
                 // that the block below matched. A projectile whose own block is water therefore
                 // places nothing; it must sit just above the water.
                 if (server != null && !pLevel.m_6425_(pPos).m_205070_(FluidTags.f_13131_)) {
+                    // A projectile that stays at the position of its last placement does not fire
+                    // the event or place the feature again. Moving to a new position allows one
+                    // more placement there.
+                    if (pPos.equals(this.spells_gone_wrong$lastIcePatchPos)) {
+                        return;
+                    }
                     ChunkGenerator pGenerator = server.m_129783_().m_7726_().m_8481_();
                     // If the ICE_PATCH key is absent from the registry, holder is null, and that
                     // null is passed on to the event unchanged.
@@ -64,15 +82,17 @@
                     SaplingGrowTreeEvent event = ForgeEventFactory.blockGrowFeature(pLevel, pRandom, pPos, holder);
                     if (event.getResult() == Event.Result.DENY) {
                         // This return exits only the injected handler, not the projectile's tick,
-                        // which carries on after a denial.
+                        // which carries on after a denial. A denial is not remembered, so the
+                        // event fires again on the next tick at the same position.
                         return;
                     }
                     // The feature comes from event.getFeature() rather than holder, so any
                     // replacement set by a listener is what gets placed.
                     ConfiguredFeature<?, ?> configuredfeature = event.getFeature().m_203334_();
-                    // The mixin keeps no record of earlier placements, so the feature is placed
-                    // again on every tick in which the conditions hold.
+                    // The position is remembered whether or not the placement succeeds, so a spot
+                    // where the feature cannot generate is not retried on every following tick.
                     configuredfeature.m_224953_((WorldGenLevel) pLevel, pGenerator, pRandom, pPos);
+                    this.spells_gone_wrong$lastIcePatchPos = pPos;
                 }
             }
         }
